Fiscal printer settings can be saved and loaded, but they cannot be cleared. Saving a record with an empty driver or port name keeps the old value, so a stale driver and port come back as soon as the printer is switched on again. Removing the fiscal keys from the shared application preferences by hand is the only way out. We need one call that drops every stored fiscal setting and returns the defaults a fresh install would read. It must leave the application's other preferences alone and take the same lock as loading and saving.

Today the data access object has two real operations. getFiscalManagerData rebuilds a record from preference keys with fallbacks. storeFiscalManagerData writes a record back. The write is deliberately not symmetrical. A null driver or port name skips the put, so the earlier value stays, and the javadoc says so. The prefix is the only field that is ever actively removed, and only when isPrefix is false. Nothing removes the driver, the port or any other key, so "forget everything" cannot be expressed through this class at all.

Here is a concrete case. The stored keys hold active true, driver "X" and port "COM1". A dialog then stores a record with active false and a null driver and port. The result is fiscal/active set to false, with fiscal/driver and fiscal/port still holding "X" and "COM1". Reading gives active false, and the driver and port are not loaded because the active branch is skipped. The moment anything stores active true with a null driver, the next read brings back "X" and "COM1". The old configuration never really goes away.

I could make storeFiscalManagerData remove the driver and port keys whenever they are null. That changes existing behaviour that the settings dialog probably relies on, because a remote configuration may well save with no port name and expect the local one to survive. The comment on the method also presents the skip as intended. So the store semantics stay exactly as they are, and I add a separate public method, resetFiscalManagerData, next to them. It is not part of IFiscalDAO, so the interface and its other implementations need no change. Callers reach it through the shared instance the same way they reach the other two.

Another shortcut is to call clear() on the Preferences node. That node comes from AppMain.getPreferences and is the application's general node, not a fiscal-only one, so clearing it would wipe unrelated settings. The reset has to touch exactly the nine fiscal keys. To keep that list from drifting, I gather the key constants into one private array placed right after them. The comment on the constants then tells the next person adding a key to list it there too, so a new setting is reset along with the rest.

The method removes every key in that list. Preferences.remove is a no-op for an absent key, so I need no presence check like the one guarding the prefix removal. It then returns getFiscalManagerData(). That call is reentrant on the same monitor, so marking the reset synchronized is safe. It also means a concurrent store through the shared instance cannot interleave halfway through a reset. I don't flush the node, because storeFiscalManagerData doesn't either, and persistence timing should stay the same for both paths.

After a reset on the example above, the returned record has active false, remote host "localhost", remote port FiscalManagerData.DEFAULT_PORT, prefix null and openCash false, and the remote protocol falls back to its default string. The driver name, port name and remote flag are not read because the record is inactive, so they hold whatever the FiscalManagerData constructor gives them. Unlike before, a later store with active true and a null driver leaves fiscal/driver absent, and reading it back yields null instead of "X".

Several comments need mending so they stay true. The class header says the dialogs reach "both methods" and that "both data methods" are synchronized. It now has to name the reset and say all three are locked. The store javadoc should point to the reset as the way to drop a driver or port name that survives a clear. The isFiscalManagerData comment, which explains the false result when nothing is stored, should mention that this also holds right after a reset.

A test should store a full record including a prefix, call the reset, and check three things. None of the nine keys may remain in the node. An unrelated key put in the same node beforehand must still be there. The returned record must match the fresh-install defaults. A second reset on an empty node should succeed and return an equal set of values.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the fiscal printer settings as entries in the Preferences node returned by
  * AppMain.getPreferences, so the database-style interface methods do nothing. getFiscalManagerData
- * builds a new FiscalManagerData from the stored keys on every call, and storeFiscalManagerData
- * writes one back. The dialogs reach both methods through the lazily created shared instance. Both
- * data methods are synchronized on that instance, so a read and a write made through the same
- * object never interleave.
+ * builds a new FiscalManagerData from the stored keys on every call, storeFiscalManagerData
+ * writes one back, and resetFiscalManagerData removes every stored fiscal key so the defaults apply
+ * again. The dialogs reach the read and store methods through the lazily created shared instance.
+ * All three data methods are synchronized on that instance, so a read, a write and a reset made
+ * through the same object never interleave.
  */
 package pl.norlato.fiscal.dao;
 
@@ -28,6 +29,22 @@
     protected static final String FISCAL_REMOTE_PORT = "fiscal/remote_port";
     protected static final String FISCAL_PREFIX = "fiscal/prefix";
     protected static final String FISCAL_OPEN_CASH = "fiscal/openCash";
+
+    /**
+     * Every key above. resetFiscalManagerData removes exactly these, so a new key must be listed
+     * here as well or it will survive a reset.
+     */
+    private static final String[] FISCAL_KEYS = {
+        FISCAL_ACTIVE,
+        FISCAL_DRIVER_NAME,
+        FISCAL_PORT,
+        FISCAL_REMOTE,
+        FISCAL_REMOTE_PROTOCOL,
+        FISCAL_REMOTE_HOST,
+        FISCAL_REMOTE_PORT,
+        FISCAL_PREFIX,
+        FISCAL_OPEN_CASH
+    };
 
     private static FiscalDAO sharedInstance = null;
 
@@ -78,7 +95,7 @@
 
     /**
      * Loads the whole record just to read its active flag, so the result is false whenever nothing
-     * has been stored yet.
+     * has been stored yet or the settings have just been reset.
      */
     @Override
     public synchronized boolean isFiscalManagerData() throws Exception {
@@ -111,8 +128,24 @@
     }
 
     /**
+     * Removes every stored fiscal setting and returns the record getFiscalManagerData builds
+     * afterwards, which holds the fresh-install defaults. Other keys in the same preferences node
+     * are left alone. Unlike storeFiscalManagerData, this also drops the driver and port names.
+     */
+    public synchronized FiscalManagerData resetFiscalManagerData() throws Exception {
+        Preferences preferences = AppMain.getPreferences();
+
+        // Preferences.remove does nothing for a key that is not present, so no check is needed.
+        for (String key : FISCAL_KEYS)
+            preferences.remove(key);
+
+        return getFiscalManagerData();
+    }
+
+    /**
      * Writes the record field by field and returns the same object it was given. A null driver or
-     * port name skips the write, so the previously stored value survives a clear.
+     * port name skips the write, so the previously stored value survives a clear; use
+     * resetFiscalManagerData to drop it.
      */
     @Override
     public synchronized FiscalManagerData storeFiscalManagerData(FiscalManagerData fiscalManagerData) throws Exception {
